A swipe menu column only reacts to a normal tap. Apps that want a second action on a menu button, such as a press-and-hold to confirm a destructive delete or to show a hint, have no way to learn that a column was long-pressed. A long press should be reported with the column's index under the same open-menu rule as taps, and without changing how taps behave.

Today every column built in addMenuItem gets only `parent.setOnClickListener(this)`. The class implements nothing but View.OnClickListener, and onClick forwards `v.getId()` to the registered OnSwipeItemClickListener only while `swipeView.isOpen()` is true. A press-and-hold on a column is therefore never seen as such. The framework just treats it as a press, and when the finger lifts the tap fires as usual. So there is no hook for a separate long-press action, even though the column index is readily available from the view id.

I want to mirror the existing click path as closely as possible. The class also implements View.OnLongClickListener, each column also gets `setOnLongClickListener(this)`, and there is a new listener interface with a getter and a setter shaped like the click ones. onLongClick applies the same guard as onClick: a listener must be registered and the swipe view must be open. Only then does it pass the same `this, menu, v.getId()` triple along. I considered reusing OnSwipeItemClickListener with an extra flag, but that would change a signature that the adapter and list view implement today. A separate interface leaves them untouched.

The long-press listener returns a boolean, and onLongClick returns that value, or false when nothing is reported. This matters because of how Android handles a long press. If the long-click handler returns false, the press is not consumed and the tap still fires on release. Registering a long-click listener also makes every column long-clickable. With the boolean, a row where no long-press listener is set, or where the menu is closed, keeps today's tap behaviour exactly. A listener can also decline a particular index and let the normal tap through.

Take a menu with two items, with the row open and the finger held on the column with id 1. Under the present lines nothing happens during the hold, and on release onItemClick receives index 1. Under the new lines with a long-press listener that returns true, onItemLongClick receives index 1, the press is consumed, and no tap follows. With no long-press listener set, onLongClick returns false and the release still delivers onItemClick with index 1, as now. If the menu is closed, both paths drop the event, as onClick already does.

The guard also carries over the same precondition as onClick: swipeView must have been set through setLayout before a long press arrives while a listener is registered. The adapter probably always calls setLayout right after building the layout, so this holds in practice. No caller has to change, and the new listener is optional. A test should pin down three cases: a long press on an open menu with a listener reports the column index and returns the listener's result; a long press on a closed menu returns false without calling the listener; a long press with no listener returns false, so the tap still follows.

@@ -14,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class SwipeMenuLayout extends LinearLayout implements View.OnClickListener {
+public class SwipeMenuLayout extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private int position;
 	private SwipeItemView swipeView;
 	private OnSwipeItemClickListener itemClickListener;
+	private OnSwipeItemLongClickListener itemLongClickListener;
 	private SwipeMenu menu;
 
 	public int getPosition() {
@@ -51,6 +53,7 @@
 		parent.setLayoutParams(params);
 		parent.setBackgroundDrawable(item.getBackground());
 		parent.setOnClickListener(this);
+		parent.setOnLongClickListener(this);
 		addView(parent);
 
 		if (item.getIcon() != null) {
@@ -86,6 +89,29 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Same rule as onClick: long presses on a closed menu are not reported. Returning false
+		// when nothing is reported lets the press still end in a normal click.
+		if (itemLongClickListener != null && swipeView.isOpen()) {
+			return itemLongClickListener.onItemLongClick(this, menu, v.getId());
+		}
+		return false;
+	}
+
+	public static interface OnSwipeItemLongClickListener {
+		boolean onItemLongClick(SwipeMenuLayout view, SwipeMenu menu, int index);
+	}
+
+	public OnSwipeItemLongClickListener getOnSwipeItemLongClickListener() {
+		return itemLongClickListener;
+	}
+
+	public void setOnSwipeItemLongClickListener(
+			OnSwipeItemLongClickListener onItemLongClickListener) {
+		this.itemLongClickListener = onItemLongClickListener;
+	}
+
 	public static interface OnSwipeItemClickListener {
 		void onItemClick(SwipeMenuLayout view, SwipeMenu menu, int index);
 	}
